LensTier only answers "which tier does this focal length give?". Anything that wants to show progression, such as a tooltip saying how much more focal length the next lens tier needs, or stepping a lens up or down one tier, has to rebuild the ordering logic by hand. That logic also rests entirely on the constants being declared in rising order, and nothing checks that promise. A mis-ordered new tier would quietly skew focal-length lookups.

Tier progression should be answerable from the enum itself: stepping to the neighbouring tiers and the focal length still missing. A broken ordering should fail loudly when the class loads.

Today the enum holds five tiers, BAD through SCULK, each with a level, a speed multiplier, a lock precision and a required focal length. The only focal-length logic is fromFocalLength. It walks values() in declaration order and keeps the last tier whose requiredFocalLength is at most the given value, falling back to BAD. For 200 it returns GOOD, because 170 ≤ 200 < 230. For 30 it returns BAD even though BAD itself asks for 60.

The comment above the constants says that level and focal length both rise with declaration order and that fromFocalLength depends on that. Nothing enforces it. If someone later inserts a tier with a smaller focal length after a larger one, fromFocalLength still compiles and runs. It returns whichever qualifying tier is declared last, not the strongest one. The data as written is ordered correctly: levels 1 to 5 and focal lengths 60, 120, 170, 230, 290. So a check costs nothing today and only catches future mistakes.

I put the check in a static initializer after the codecs. Enum constants are constructed before any other static initializer runs, so values() and the private fields of each constant are ready by then. The block compares each adjacent pair and throws an IllegalStateException naming both tiers if the higher one does not strictly exceed the lower in both level and requiredFocalLength. At class load this surfaces as an ExceptionInInitializerError, which is the loud failure I want. I considered sorting a private copy of the tiers by focal length instead. That would hide the mistake rather than report it, and ordinal order still matters for STREAM_CODEC, which maps by ordinal. The data stays as it is and is validated.

The missing part is progression. Callers can ask whether one tier detects another through canDetect, and the item tooltip already prints the level and the speed multiplier. But there is no way to ask what the tier above is, or how far a given telescope is from it. I add instance methods next() and previous() that return Optional<LensTier>, empty at the ends. With ordering now guaranteed, ordinal() + 1 and ordinal() − 1 over values() are exactly the neighbouring levels. SCULK.next() and BAD.previous() are empty.

I chose Optional over returning this at the ends. A clamped result makes "is there a stronger lens?" impossible to tell apart from "the stronger lens is the same one". java.util.Optional needs an import, so that is one more small edit at the top.

For focal length I add two instance helpers. canBeDrivenBy(focalLength) is simply focalLength >= requiredFocalLength. That is the same test fromFocalLength already applies inline, so fromFocalLength now calls it and the comparison exists in one place. Its results do not change: 200 still gives GOOD and 30 still gives BAD.

focalLengthShortfall(focalLength) returns 0 when the tier can already be driven. Otherwise it returns how much is missing. The naive Math.max(0, required − focalLength) overflows for very negative inputs. For example, 60 − Integer.MIN_VALUE wraps to a negative number and would report 0. So I compute the difference as a long and clamp it to Integer.MAX_VALUE.

On top of these sits a static focalLengthToNextTier(focalLength), which answers the tooltip question directly. It takes fromFocalLength(focalLength), steps to next(), and maps that tier to its shortfall. The result is an Optional<Integer>, empty when the telescope already drives SCULK. For 200 the current tier is GOOD, next is EXCELLENT at 230, so the answer is 30. For 290 or more the answer is empty. For 30 the current tier is the BAD fallback and next is NORMAL, so the answer is 90. That matches how fromFocalLength treats anything short of 60: the player already effectively has BAD, and the next real change comes at 120. I document this so nobody expects the 60-threshold of BAD to appear there.

Nothing existing changes behaviour. CODEC still serializes by name, and STREAM_CODEC still maps by ordinal with the same constants in the same order, so saved data and the network format are unaffected. canDetect still compares level, which the new check guarantees agrees with ordinal order anyway. byLevelOrLowest is untouched. The uses I know of (CODEC in CosmicObject, canDetect in CosmicObjectManager, level() and analysisSpeedMultiplier() in the lens item tooltip, values() and getSerializedName() in ModItems) keep compiling and returning what they return now. I update the constants' comment so it names next and previous as depending on the order and says the class refuses to load otherwise.

Tests should pin down a few things. next() and previous() walk the full chain, and both are empty at the ends. focalLengthShortfall is 0 at exactly requiredFocalLength and 1 just below it, for example NORMAL with 119. It also stays non-negative and does not wrap for Integer.MIN_VALUE. focalLengthToNextTier gives 30 for 200, 90 for 30, 1 for 229, and is empty for 290 and 1000. fromFocalLength keeps its current answers at each boundary: 59 → BAD, 60 → BAD, 120 → NORMAL, 289 → EXCELLENT, 290 → SCULK. The load-time check cannot easily be exercised against a mis-ordered enum in a unit test. Touching LensTier.values() in any test at least shows the real data passes it.

@@ -1,4 +1,6 @@
 package com.ixsavan.lens;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -15,7 +17,8 @@
 public enum LensTier implements StringRepresentable {
     /**
      * The arguments are name, level, speed multiplier, lock degrees and focal length. Both level
-     * and focal length rise with declaration order, and fromFocalLength depends on that.
+     * and focal length rise with declaration order; fromFocalLength, next and previous depend on
+     * that, and the class refuses to load if a tier breaks it.
      */
     BAD("bad", 1, 1.0f, 12.0f, 60),
     NORMAL("normal", 2, 1.4f, 9.0f, 120),
@@ -29,6 +32,20 @@
     public static final Codec<LensTier> CODEC = StringRepresentable.fromEnum(LensTier::values);
     public static final StreamCodec<ByteBuf, LensTier> STREAM_CODEC =
             ByteBufCodecs.idMapper(i -> LensTier.values()[i], LensTier::ordinal);
+
+    static {
+        // Enforce the ordering promised above, so a mis-ordered new tier fails at load time instead
+        // of silently skewing fromFocalLength and the next/previous steps.
+        LensTier[] tiers = values();
+        for (int i = 1; i < tiers.length; i++) {
+            LensTier lower = tiers[i - 1];
+            LensTier higher = tiers[i];
+            if (higher.level <= lower.level || higher.requiredFocalLength <= lower.requiredFocalLength) {
+                throw new IllegalStateException("Lens tier " + higher.name
+                        + " must have a higher level and focal length than " + lower.name);
+            }
+        }
+    }
 
     private final String name;
     private final int level;
@@ -65,6 +82,21 @@
         return requiredFocalLength;
     }
 
+    /** {@code true} if a telescope of the given focal length is long enough for this lens tier. */
+    public boolean canBeDrivenBy(int focalLength) {
+        return focalLength >= requiredFocalLength;
+    }
+
+    /**
+     * How much focal length a telescope still lacks before it can drive this tier, or 0 if it
+     * already can.
+     */
+    public int focalLengthShortfall(int focalLength) {
+        if (canBeDrivenBy(focalLength)) return 0;
+        long missing = (long) requiredFocalLength - focalLength;
+        return (int) Math.min(Integer.MAX_VALUE, missing);
+    }
+
     /**
      * The highest lens tier a given focal length can drive. Anything below the shortest
      * requirement yields {@link #BAD}.
@@ -74,7 +106,7 @@
         // 230) and 30 gives BAD.
         LensTier best = BAD;
         for (LensTier t : values()) {
-            if (focalLength >= t.requiredFocalLength) best = t;
+            if (t.canBeDrivenBy(focalLength)) best = t;
         }
         return best;
     }
@@ -83,6 +115,28 @@
     public boolean canDetect(LensTier requiredByObject) {
         // This compares the level field, not the ordinal.
         return this.level >= requiredByObject.level;
+    }
+
+    /** The next stronger tier, or empty for the strongest one. */
+    public Optional<LensTier> next() {
+        LensTier[] tiers = values();
+        int i = ordinal() + 1;
+        return i < tiers.length ? Optional.of(tiers[i]) : Optional.empty();
+    }
+
+    /** The next weaker tier, or empty for {@link #BAD}. */
+    public Optional<LensTier> previous() {
+        return ordinal() > 0 ? Optional.of(values()[ordinal() - 1]) : Optional.empty();
+    }
+
+    /**
+     * Focal length still missing before a telescope of the given focal length reaches the tier
+     * above the one {@link #fromFocalLength} gives it, or empty if it already drives the strongest
+     * tier. Below the shortest requirement the telescope counts as {@link #BAD}, so the answer
+     * is measured against {@link #NORMAL}.
+     */
+    public static Optional<Integer> focalLengthToNextTier(int focalLength) {
+        return fromFocalLength(focalLength).next().map(t -> t.focalLengthShortfall(focalLength));
     }
 
     @Override
